Tapping an option in the vote dialog closes it at once, before anyone knows whether the vote went through. If a live vote fails, the student sees an error message but has no options left to tap. If a replay vote fails, nothing is said at all. The dialog should stay open while a vote is being sent, accept no second tap meanwhile, and show which option was picked. It should close on success. On failure it should give the error message, for replay votes too, and let the student choose again. Closing by the title must keep working throughout, and retrying a live vote must not count as another distraction.

Today the last thing onClick does is call dismiss(), and it does so whether or not a request has just been started. The comment beside it says as much: the dialog goes away before the request completes and the outcome is only a toast. That is fine when the vote succeeds. When it fails, the student has lost the only place where the vote could be repeated.

The two kinds of vote fail differently. The live branch passes errMsg to showToastTip, so the student at least learns that something went wrong, though the options are already gone. The replay branch has an empty onFail, so a failed replay vote looks like a successful one whose toast was missed. The header also says that dismiss adds voteId to TempRepository.seenKeys, so a vote that never arrived is noted as seen right away.

The cause is that closing is tied to the tap instead of to the result. The remedy is to move it: once a request has been sent, onClick returns with the dialog still open, and the success handler closes it. The failure handler makes the options usable again. A tap that sends nothing, for instance because voteId is null, still falls through to dismiss() exactly as it does now.

I consider leaving the immediate close in place and opening the dialog again after a failure. That would need the element and the replay flag to be kept and handed back through the showing mechanism, and the close would already have recorded the vote as seen. An automatic resend is another possibility, but it hides the failure and takes the decision from the student. Keeping the same dialog open is simpler, because the buttons, voteId and isReplayVote are all still there.

Staying open creates a new need: the options must not accept more taps while a request is on its way. I disable every child of optionsContainer and fade all but the picked one to an alpha of 0.4, so the choice stays readable. I use plain setEnabled and setAlpha and leave the button's own colour setters alone, since whether those repaint properly after the button is on screen is something I would have to check first.

Disabling alone is not quite enough. Android posts a click after the finger lifts, so two options pressed together can both have a click queued before the first handler runs. The voteSending flag covers that case: the second click finds it set and returns before anything is sent. Under the present code such a pair would start two requests for the same voteId.

The result arrives later, and the dialog may have moved on by then. The title can still close it, and an onShowData call may have filled it with another vote. A success for the first vote must not close the dialog on the second. I therefore keep a counter, voteAttempt, that goes up for every vote sent and for every onShowData. Each callback holds the number it was started with and leaves the dialog alone if the number no longer matches. Comparing voteId instead would be weaker, because the same vote can be shown twice.

Closing from a callback also has to respect the window. If the student has already tapped the title, isShowing() is false and a second dismiss() would be pointless. If the hosting activity is destroyed while the request runs, the dialog can still believe it is showing while its view has been detached, and dismissing it then can throw. So closeAfterVote also requires the decor view to have a window token. The toast keeps using the application context, so it appears whether or not the dialog is still open.

Retrying has a side effect in the live branch. DistractionHelper.recordDistraction(voteId) runs before every doVote call, which today means once per tap and therefore once per showing in practice. With retries possible, a student on a poor connection would be recorded again for each attempt. A flag called distractionRecorded limits it to the first live attempt after onShowData. The call still happens before the request and regardless of its outcome, so a single attempt behaves as before.

All of this state has to be reset when the dialog is shown again, and the place matters. onShowData returns early when there is no element under key 4 and leaves the old buttons in place. If the reset came after that check, a dialog closed in the middle of a request could come back with dead buttons. I put it ahead of the check, so the options are always tappable when data is shown.

Take a live vote with voteId "v1" where the student taps "A" and the request fails with errMsg "timeout". Under the present lines the distraction is recorded, doVote("v1", "A") is sent, the dialog closes, and later "timeout" appears with nothing left to tap. Under the new lines the dialog stays, "A" keeps full opacity, and the other options are faded and disabled. When "timeout" appears, all of them become active again. If the student then taps "B", doVote("v1", "B") is sent without a second record, and on success the dialog closes and "已反馈" is shown.

Now take a replay vote "v2" where the student taps "A" and at once taps the title. The dialog closes, as it would today, and the request carries on. On success the toast "已反馈" appears, and closeAfterVote does nothing because the dialog is no longer showing. On failure the message now appears where there was silence before, and unlocking the options of a closed dialog does no harm. The playback screens open this dialog by its class with a cargo and need no change, since neither the constructor nor the keys it reads are touched.

Two things rest on code elsewhere and should be checked. NetworkSubscriber probably ends every request in either onSuccess or onFail, including lost connections; if some path ended in neither, the options would stay locked, though the title would still close the dialog. The server probably copes with a repeated vote for one voteId, which matters when a timeout hides a vote that was in fact stored.

Tests should pin down that a tap leaves the dialog showing with all options disabled, that success closes it, and that failure re-enables the options in both branches. They should also cover a second click during sending starting no request, a late success not closing a dialog that has since been given other data, and a failed then repeated live vote calling recordDistraction exactly once. A click with a null voteId should still simply close the dialog. The header and the comments around the request describe the old timing, so they need to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Displays up to three vote options from a VotePushElem and submits the text of the tapped option.
  * onShowData reads the element from container key 4 and a replay flag from key 101, then rebuilds
  * the option buttons. onClick sends a replay vote or a live vote on a thread-pool scheduler, with
- * results on the main thread. A live vote is also recorded with DistractionHelper. Every option
- * click and the title tap dismiss the dialog, and dismiss adds voteId to TempRepository.seenKeys.
+ * results on the main thread. A live vote is also recorded with DistractionHelper, once per
+ * showing. The options are locked while a vote is being sent. Success dismisses the dialog, and
+ * failure unlocks the options for another try. The title tap dismisses the dialog at any time, and
+ * dismiss adds voteId to TempRepository.seenKeys.
  * voteId and isReplayVote are set by onShowData and read by onClick.
  */
 package com.galvevio.course.module.main.dialog;
@@ -53,6 +55,16 @@
      * the failed cast or unboxing is caught and ignored.
      */
     private boolean isReplayVote;
+
+    /** True from the moment a vote is sent until it fails or onShowData runs again. */
+    private boolean voteSending;
+
+    /** Raised for every vote sent and every onShowData, so a late result can tell it is outdated. */
+    private int voteAttempt;
+
+    /** Keeps a retried live vote from being recorded with DistractionHelper a second time. */
+    private boolean distractionRecorded;
+
     public VoteKnowDialog(@NonNull Context context) {
         super(context);
 
@@ -102,6 +114,12 @@
 
     @Override
     protected void onShowData(@Nullable IContainer iContainer, @Nullable IContainer iContainer1) {
+
+        // An earlier vote may still be on its way. Its result must not touch what is shown now, and
+        // the options must start out tappable, even when the old buttons are kept below.
+        voteAttempt++;
+        distractionRecorded = false;
+        unlockVoteOptions();
 
         // Without an element under key 4, the old buttons, voteId and replay flag are all left as
         // they were.
@@ -180,11 +198,18 @@
                     CrashReport.postCatchedException(e);
                 }
             }
+            // Two options pressed together can both have a click queued before the first one locks
+            // the options, so the second click is dropped here.
+            if (voteSending) {
+                return;
+            }
             // The application context is captured so the toast in the async callback does not
-            // depend on this dialog, which is dismissed right after the request starts.
+            // depend on this dialog, which the title can close before the result arrives.
             Context ctx = view.getContext().getApplicationContext();
-            // Replay votes use replayDoVote and ignore failures. Live votes use doVote and show
-            // errMsg on failure.
+            lockVoteOptions(view);
+            final int attempt = ++voteAttempt;
+            // Replay votes use replayDoVote and live votes use doVote. Both show errMsg on failure
+            // and let the user choose again.
             if (isReplayVote) {
                 NetService.getInstance().getBusinessService().replayDoVote(voteId, content)
                         .subscribeOn(SchedulersUtil.getThreadPoolScheduler()).observeOn(AndroidSchedulers.mainThread())
@@ -196,16 +221,22 @@
 
                             @Override
                             protected void onFail(int errCode, String errMsg) {
-
+                                offerVoteAgain(attempt);
+                                showToastTip(errMsg);
                             }
 
                             protected void handleReplayVoteResult(@NonNull ReplayVoteResultBean replayVoteResultBean) {
+                                closeAfterVote(attempt);
                                 ToastUtil.Temp.make(ctx, "已反馈", Toast.LENGTH_SHORT).show();
                             }
                         });
             } else {
-                // The distraction is recorded before the request is sent, whatever its outcome.
-                DistractionHelper.recordDistraction(voteId);
+                // The distraction is recorded before the request is sent, whatever its outcome. A
+                // retry after a failure is not recorded again.
+                if (!distractionRecorded) {
+                    distractionRecorded = true;
+                    DistractionHelper.recordDistraction(voteId);
+                }
                 NetService.getInstance().getBusinessService().doVote(voteId, content)
                        .subscribeOn(SchedulersUtil.getThreadPoolScheduler()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new NetworkSubscriber("vote/do_vote", voteId) {
@@ -216,19 +247,62 @@
 
                             @Override
                             protected void onFail(int errCode, String errMsg) {
+                                offerVoteAgain(attempt);
                                 showToastTip(errMsg);
                             }
 
                             protected void handleDoVoteResult(@NonNull DoVoteResultBean doVoteResultBean) {
+                                closeAfterVote(attempt);
                                 ToastUtil.Temp.make(ctx, "已反馈", Toast.LENGTH_SHORT).show();
                             }
                         });
             }
 
-        }
-        // Dismisses right away, before the request completes. The outcome is shown only as a
-        // toast.
+            // The dialog stays open until the result arrives.
+            return;
+        }
+        // Only a tap that sent nothing gets here.
         dismiss();
+    }
+
+    /**
+     * Disables all options while a vote is being sent and fades every one but the picked option.
+     */
+    private void lockVoteOptions(View picked) {
+        voteSending = true;
+        for (int i = 0; i < optionsContainer.getChildCount(); i++) {
+            View option = optionsContainer.getChildAt(i);
+            option.setEnabled(false);
+            option.setAlpha(option == picked ? 1.0F : 0.4F);
+        }
+    }
+
+    private void unlockVoteOptions() {
+        voteSending = false;
+        for (int i = 0; i < optionsContainer.getChildCount(); i++) {
+            View option = optionsContainer.getChildAt(i);
+            option.setEnabled(true);
+            option.setAlpha(1.0F);
+        }
+    }
+
+    /**
+     * Closes the dialog after a successful vote, unless it has been closed or given other data
+     * since. The window token is null once the hosting activity is gone, and dismissing a detached
+     * window can throw.
+     */
+    private void closeAfterVote(int attempt) {
+        if (attempt == voteAttempt && isShowing()
+                && getWindow().getDecorView().getWindowToken() != null) {
+            dismiss();
+        }
+    }
+
+    /** Makes the options usable again after a failed vote, unless newer data is shown by now. */
+    private void offerVoteAgain(int attempt) {
+        if (attempt == voteAttempt) {
+            unlockVoteOptions();
+        }
     }
 
 
